The ETA countdown test follows only the live tracking screen, so either of the other two tracking screens could keep showing a stale ETA after a poll and this test would still pass. It should hold all three screens to the same countdown for one order.

etaCountsDownWithEachPoll opens a single WithLiveTrackingActivity and reads tv_eta_live at "6 min", "4 min" and "2 min", moving the clock two minutes and polling between readings. The name promises a countdown in general, but the body proves it for one screen and one view. TrackOrderActivity and NoLiveTrackingActivity draw their ETA in tv_eta, which this test never reads, so a fault in how either redraws after a refetch goes unnoticed here.

I want the three screens open on the same order, so that one clock move and one pollAgain serve them all and any disagreement between them shows at once. The alternative is to loop over the screen types with a fresh order each time, but that repeats the clock steps three times and leaves earlier screens polling orders that run on towards delivery. With a shared order the clock moves four minutes in total, short of the six-minute delivery, so no screen should have reason to close during the test.

The one real difference between the screens is the view id, so a small helper takes the expected text and the three activities and waits on each in turn. Separate waits are better than one joined condition, because the line that fails then tells which screen is behind. The delivery partner check stays on the live screen, since that is where it is made today.

Take a TrackOrderActivity that draws "6 min" once and never refreshes it. Under the present lines the test passes, because that screen is never opened. Under the new ones the first wait succeeds, then after two minutes the wait for "4 min" on tv_eta is never met and the test fails. A healthy order gives "6 min", "4 min" and "2 min" on every screen. I expect tv_eta to keep the plain minute format once the order is out for delivery, as tv_eta_live does, but that still has to be confirmed by running the test.

@@ -111,19 +111,22 @@
     @Test
     public void etaCountsDownWithEachPoll() {
         signInAtOutlet("9810020003");
-        WithLiveTrackingActivity screen = open(WithLiveTrackingActivity.class, placeOrder(true));
-        // The live screen shows its ETA in its own view, which drops 2 minutes for every 2 minutes
+        String order = placeOrder(true);
+        WithLiveTrackingActivity live = open(WithLiveTrackingActivity.class, order);
+        TrackOrderActivity track = open(TrackOrderActivity.class, order);
+        NoLiveTrackingActivity noLive = open(NoLiveTrackingActivity.class, order);
+        // All three screens follow the same order, so each ETA drops 2 minutes for every 2 minutes
         // on the clock: 6, then 4, then 2.
-        await(() -> text(screen, R.id.tv_eta_live).equals("6 min"));
+        awaitEta("6 min", live, track, noLive);
 
         server.advanceClock(2 * MINUTE);
         pollAgain();
-        await(() -> text(screen, R.id.tv_eta_live).equals("4 min"));
-        assertTrue(text(screen, R.id.tv_delivery_partner).endsWith("QuaveTec Fleet"));
+        awaitEta("4 min", live, track, noLive);
+        assertTrue(text(live, R.id.tv_delivery_partner).endsWith("QuaveTec Fleet"));
 
         server.advanceClock(2 * MINUTE);
         pollAgain();
-        await(() -> text(screen, R.id.tv_eta_live).equals("2 min"));
+        awaitEta("2 min", live, track, noLive);
     }
 
     @Test
@@ -174,6 +177,13 @@
         return Robolectric.buildActivity(type, trackIntent(type, orderId)).setup().get();
     }
 
+    /** Waits until each tracking screen shows the given ETA; the live screen has its own view for it. */
+    private void awaitEta(String eta, Activity live, Activity track, Activity noLive) {
+        await(() -> text(live, R.id.tv_eta_live).equals(eta));
+        await(() -> text(track, R.id.tv_eta).equals(eta));
+        await(() -> text(noLive, R.id.tv_eta).equals(eta));
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
